Each navigation grid cell is inflated anew on every getView call, and the convertView the grid hands back is always thrown away. Scrolling through a long category re-inflates the whole card layout and repeats the three findViewById lookups for every cell that comes into view. The grid should reuse the cells it returns. A reused cell must look exactly like a freshly inflated one: the right layout for the current theme, no icon or color left over from the previous entry, and the same fallback when an entry's background color cannot be parsed.

Right now getView ignores convertView completely. It inflates either grid_navigate_item_home or grid_navigate_item_card, depending on whether getAppTheme() returns 0. It then looks up iv_icon and tv_name, and later cv_bg, on the new view. For a grid that scrolls, that is the most expensive way to fill a cell. The comment above the inflate says outright that convertView is never reused, so this is a known gap in the adapter's own job, not a hypothetical one.

The usual answer for a BaseAdapter is to keep the looked-up views in a holder stored as the cell's tag, and to inflate only when there is nothing to reuse. I give the adapter a private static holder class for that. It keeps the three views and records whether the cell was inflated for the home theme or the card theme. The cell's tag carries the holder.

Theme is what makes this less trivial than the textbook version. The layout choice is made per call from BaseApplication.getAppContext().getAppTheme(), so the theme can change while the grid is alive. A recycled cell from the card layout must not be refilled as if it were a home cell. I compute a boolean home once per call. I accept a convertView only when its tag is one of our holders and that holder's home flag matches. In every other case I inflate as before, with the same layout ids and the same null root, so the layout params are the ones a cell gets today. I store a boolean rather than the raw theme value so the holder does not depend on the exact numeric type getAppTheme() returns. Only the comparison with 0 matters to the layout choice.

I could override getViewTypeCount and getItemViewType to split the two layouts into view types, which the framework suggests. But the type would come from global app state, not from the item. The view type count would also have to stay fixed for the adapter's lifetime. Checking the holder's flag on reuse is simpler and is correct even if the theme flips between two calls.

Reuse brings a state problem that fresh inflation hides. A recycled cell still shows the previous entry's text, icon and card color, and it may still have a Glide load in flight. The "back" branch is the clearest case. Today it sets the goback image on a new ImageView, so nothing can overwrite it. On a reused cell that previously showed a remote icon, a pending Glide request for the old URL could finish after setImageResource and replace the goback arrow. So before filling a cell I call Glide.with(mContext).clear(imageView). That cancels any earlier request bound to that view.

The catch block adds a second source of leftover state. Today any exception returns the cell "as far as it was filled". Because the cell is always fresh, the unfilled parts show the layout defaults. For example, if getIcon() returns null, icon.equals throws and the cell keeps the name but has the layout's own icon and card color. If getBg() is malformed, the cell keeps name and icon and the layout's default card color. With reuse, those unfilled parts would instead show whatever the previous entry left behind. To keep the observable result the same, the holder remembers the layout defaults when the cell is inflated: the ImageView's drawable and the CardView's background ColorStateList from getCardBackgroundColor(). Every call puts both back, through setImageDrawable and the ColorStateList overload of setCardBackgroundColor, before anything else is set. A failure at any later point then leaves the same cell a fresh inflate would have left. The text is always set right after the reset, so it needs no separate default.

Take an entry whose bg is "#GG0000", shown in a cell that last held an entry with bg "#FF0000". Under the present lines a new cell is inflated, Color.parseColor throws, and the grid shows the name, the Glide icon and the layout's default card color. Under the new lines the reused cell first gets its default color back. Then the name and the Glide load are applied, parseColor throws, and the catch returns the same cell: name, icon, default color, and no trace of the red. The blank entry the constructor may append probably has no usable background either, so this path is probably hit for that entry on every bind. That makes the reset more than a corner case.

Second example: a "back" entry bound into a cell that was loading a remote icon. Today it is a fresh black card with the goback image. With the new lines the old request is cleared, the default drawable is restored, then goback and Color.BLACK are set. The result is the same black card, and nothing can replace the arrow afterwards.

The holder does the findViewById calls in its constructor, so the separate cv_bg lookup in the back branch and before the color parse goes away. Both branches use holder.cardView. The ids stay the ones used today from com.norvanex.modulemain.R, and both layouts probably carry all three, since the present code already relies on that. One small difference remains: a layout without cv_bg would now fail in the holder constructor, before the name is set, instead of after. Given the current code already needs cv_bg in both layouts, I accept that.

Besides getView and the new holder, the change needs two imports, ColorStateList and Drawable. It also needs corrections to two comments that become false: the one above the inflate that says convertView is never reused, and the one above the color parse, which should now also mention the restored default color. The class header gets one sentence about reuse. The constructor, getCount, getItem and getItemId stay as they are, and so does the constructor's appending of a blank entry to the caller's list.

A test should pin a few things down. Binding two different entries through the same convertView returns the same View instance with the second entry's name. A cell inflated under theme 0 is not reused after the theme changes to another value. A "back" entry bound into a cell that previously had a remote icon ends up with the goback image and a black card. And a malformed bg on a reused cell leaves the layout's default card color rather than the previous entry's color.

@@ -4,11 +4,15 @@
  * string "back" is drawn instead with the goback image on a black card. The constructor may append
  * one blank entry to the caller's own list, so the grid and the caller share the grown list. Any
  * exception while building a cell is swallowed, and the cell is returned as far as it was filled.
+ * Cells handed back by the grid are reused when they were inflated for the current theme; a reused
+ * cell is first put back to its layout defaults, so it looks like a freshly inflated one.
  */
 package browser.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,27 +85,46 @@
         try {
 
             ThemeManager.getInstance();
-            // A new cell is inflated on every call and convertView is never reused. Theme 0
-            // selects the home layout; any other value selects the card layout.
-            convertView = mInflater.inflate(BaseApplication.getAppContext().getAppTheme() == 0 ? R.layout.grid_navigate_item_home : R.layout.grid_navigate_item_card, null);
+            // Theme 0 selects the home layout; any other value selects the card layout. A
+            // recycled cell is reused only when it was inflated for the current theme, so a
+            // theme switch still gets cells from the right layout.
+            boolean home = BaseApplication.getAppContext().getAppTheme() == 0;
+            ViewHolder holder = null;
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) convertView.getTag();
+                if (holder.home != home) {
+                    holder = null;
+                }
+            }
+            if (holder == null) {
+                convertView = mInflater.inflate(home ? R.layout.grid_navigate_item_home : R.layout.grid_navigate_item_card, null);
+                holder = new ViewHolder(home, convertView);
+                convertView.setTag(holder);
+            }
 
-            ImageView imageView = convertView.findViewById(com.norvanex.modulemain.R.id.iv_icon);
-            TextView textView = convertView.findViewById(com.norvanex.modulemain.R.id.tv_name);
+            ImageView imageView = holder.imageView;
+            TextView textView = holder.textView;
+            CardView cardView = holder.cardView;
+            // A reused cell still shows the previous entry. Its pending icon load is cancelled
+            // and the icon and background go back to the layout defaults, so a failure below
+            // leaves the same cell a fresh inflate would.
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageDrawable(holder.defaultIcon);
+            cardView.setCardBackgroundColor(holder.defaultBg);
             textView.setText(list.get(position).getKey());
 
             String icon = list.get(position).getIcon();
 
             if (icon.equals("back")) {
                 imageView.setImageResource(com.norvanex.modulemain.R.mipmap.goback);
-                CardView cardView = convertView.findViewById(com.norvanex.modulemain.R.id.cv_bg);
                 cardView.setCardBackgroundColor(Color.BLACK);
                 return convertView;
             }
             Glide.with(mContext).load(list.get(position).getIcon()).into(imageView);
 
-            CardView cardView = convertView.findViewById(com.norvanex.modulemain.R.id.cv_bg);
             // Color.parseColor throws on a malformed background string. The catch below then
-            // returns the cell with its name and icon already set.
+            // returns the cell with its name and icon already set and the layout's default
+            // background color restored above.
             cardView.setCardBackgroundColor(Color.parseColor(list.get(position).getBg()));
             return convertView;
 
@@ -110,5 +133,27 @@
         }
     }
 
+    /**
+     * Views of one inflated cell, kept in the cell's tag so a recycled cell skips the lookups.
+     * The layout defaults are remembered so a reused cell can be put back to its fresh state.
+     */
+    private static class ViewHolder {
+        final boolean home;
+        final ImageView imageView;
+        final TextView textView;
+        final CardView cardView;
+        final Drawable defaultIcon;
+        final ColorStateList defaultBg;
+
+        ViewHolder(boolean home, View cell) {
+            this.home = home;
+            imageView = cell.findViewById(com.norvanex.modulemain.R.id.iv_icon);
+            textView = cell.findViewById(com.norvanex.modulemain.R.id.tv_name);
+            cardView = cell.findViewById(com.norvanex.modulemain.R.id.cv_bg);
+            defaultIcon = imageView.getDrawable();
+            defaultBg = cardView.getCardBackgroundColor();
+        }
+    }
+
 
 }
